In the mail dialog, a long line in the message text runs off to the right, and the user has to scroll sideways to read or correct it. Long lines should wrap at word boundaries by default. The user should be able to switch wrapping off and on again below the text, because aligned output is only readable unwrapped. Since wrapped rows no longer match real lines, the real line and column of the cursor should be shown there too, in German. Wrapping must only affect the display: the text that callers read stays exactly as typed.

The mail text area gets a monospaced 11-point font and a call to setWrapStyleWord(true), and nothing else. That second call only chooses where a line breaks once wrapping is active. It doesn't activate wrapping, and the comment above it says as much. JTextArea starts with line wrapping off, so the word-boundary setting has no effect today.

The result is easy to predict. The area sits in a scroll pane, and an unwrapped text area grows as wide as its longest line. Anyone who types a paragraph without pressing Enter gets one very long row and a horizontal scroll bar. For a mail body that is the ordinary way of writing, so the defect touches the main use of this panel.

The smallest remedy is setLineWrap(true) beside the existing call. I want that as the default, but on its own it trades one problem for another. The monospaced font suggests that column-aligned content, such as status tables or log extracts, probably ends up in this text as well. Wrapping such a table tears its columns apart, so the user needs a way back to the unwrapped view.

I therefore put a check box labelled "Zeilenumbruch" below the text. It takes its initial state from getLineWrap() on the text area, so the box and the area agree at the start without the default being written down twice. Its action listener hands the selected state to the area. A context menu entry would also work, but it would be hidden, and nothing near this code suggests that users would look for one.

Wrapping also blurs what a line is. A paragraph that fills three rows on screen is still one line in the document, and nothing on screen tells a wrapped row from a real break. A label at the other end of the same row shows the caret's real line and column, counted from one. It answers the question that wrapping raises, which is why it belongs to the same piece of work.

The position comes from getLineOfOffset and getLineStartOffset, which work on the document's lines and not on the displayed rows. Take the text "Hallo Team,", an empty line and then "Text", with the caret after "Te". That is offset 15, the third line starts at offset 13, and the label reads "Zeile 3, Spalte 3". Today the panel shows nothing of the kind. Switching wrapping doesn't change these numbers, because it doesn't touch the document.

As a second example, take a single paragraph of 300 characters without a break. At present getLineWrap() is false and the paragraph occupies one row. With the new default it is true and the paragraph folds to the width of the viewport. In both cases getText() returns the same 300 characters with no newline inserted. With the caret at the end, the label reads "Zeile 1, Spalte 301", however many rows are on screen.

That unchanged text is the property I care about most, since whoever sends the mail probably reads it through the public getter of the area. Inserting real line breaks at a fixed width would make the display look similar, but it would alter what the recipient gets. Swing's own soft wrapping avoids that. A tooltip on the check box says that only the display is affected, so that users don't expect the mail itself to be reformatted.

Toggling has a side effect worth handling. In a long text, changing the wrapping moves the caret's row a long way up or down, and the user can lose the place being edited. After the switch I scroll to the caret. The new geometry isn't ready inside the listener, because the layout pass is queued, so the scrolling goes through SwingUtilities.invokeLater. modelToView can return null while the area has no size, so that case is checked.

The lazy getters need some care about order. The caret listener on the text area writes to the label, and the label needs the caret position for its first text. The label getter therefore assigns its field before it asks for the position, and the text area getter only registers the listener and doesn't build the label itself. Whichever getter runs first, neither calls the other in a circle, and the label has a proper text before the first caret movement.

Both position lookups declare BadLocationException. The caret always lies inside its document, so I don't expect either to fail, and a dialog message would be out of proportion for a position display. If the lookup for the label does fail, the label is blanked to a single space, which keeps its height and avoids showing a wrong position. If the lookup for scrolling fails, the view simply stays where it is. A tab counts as one column, because it is one character in the text.

The row goes into the SOUTH slot of the framed panel, whose CENTER already holds the scroll pane. The scroll pane gives up the height of that row, which is acceptable next to a text that no longer needs sideways scrolling. The comment on the border speaks of a frame around the scrolled text only, so it has to mention the row as well. The class comment needs the same treatment, and the comment on word-boundary wrapping should now state that wrapping is on.

For callers little changes. The dialog creates this panel with its no-argument constructor, and that remains the way to build it. The text area keeps its type and its public getter, and the new components stay private. What a caller could notice is that the area now reports line wrapping as active. If some code calls setLineWrap on the area directly, the check box won't follow. I consider that unlikely, but it is worth a quick search.

A test can build the panel without showing it and check that the area wraps by default. It should then set the 300-character paragraph and confirm that getText() returns it unchanged, both with wrapping on and after the check box is clicked off. The label should be checked with the three-line example, at offset 0, and right after a line break, where the column must be 1. The scrolling after a toggle depends on real layout, so I would check that by hand in the open dialog.

@@ -1,8 +1,10 @@
 /*
  * Assembles the central area of the mail dialog in a BorderLayout: a PanelMailData at the top, a
  * framed, scrollable monospaced text area in the center, and two 5-pixel-wide empty panels at the
- * east and west edges. Each child is created lazily by its getter and kept in a field; initialize
- * calls every getter once during construction. The mail text area has a public getter and the mail
+ * east and west edges. Below the text, inside the same frame, a check box switches the wrapping of
+ * long lines on and off and a label shows the line and column of the caret. Each child is created
+ * lazily by its getter and kept in a field; initialize builds them all during construction. The
+ * mail text area has a public getter and the mail
  * data panel a protected one, so callers reach the body, recipient and subject fields through
  * them.
  */
@@ -14,12 +16,20 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 public class PanelSendMailCenter extends JPanel {
 
@@ -30,6 +40,9 @@
 	private JPanel panelWestEmpty = null;
 	private JPanel panelEastEmpty = null;
 	private JScrollPane jScrollPane = null;
+	private JPanel pnlTextOptions = null;
+	private JCheckBox cbLineWrap = null;
+	private JLabel lblCaretPosition = null;
 	
 	/**
 	 * This is the default constructor
@@ -86,9 +99,11 @@
 			pnlMailTextArea = new JPanel();
 			pnlMailTextArea.setLayout(borderLayout);
 			
-			// The empty title leaves just a gray one-pixel frame around the scrolled text.
+			// The empty title leaves just a gray one-pixel frame around the scrolled text and the
+			// options row below it.
 			pnlMailTextArea.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray, 1), "", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.PLAIN, 11), new Color(51, 51, 51)));
 			pnlMailTextArea.add(getJScrollPane(), BorderLayout.CENTER);
+			pnlMailTextArea.add(getPnlTextOptions(), BorderLayout.SOUTH);
 		}
 		return pnlMailTextArea;
 	}
@@ -102,9 +117,15 @@
 		if (taMailText == null) {
 			taMailText = new JTextArea();
 			taMailText.setFont(new Font("Monospaced", Font.PLAIN, 11));
-			// Word-boundary wrapping takes effect only when line wrapping is switched on for this
-			// area.
+			// Long lines wrap at word boundaries. This affects the display only, no line breaks
+			// are inserted into the text.
+			taMailText.setLineWrap(true);
 			taMailText.setWrapStyleWord(true);
+			taMailText.addCaretListener(new CaretListener() {
+				public void caretUpdate(CaretEvent e) {
+					showCaretPosition(e.getDot());
+				}
+			});
 		}
 		return taMailText;
 	}
@@ -147,4 +168,87 @@
 		return jScrollPane;
 	}
 
+	/**
+	 * This method initializes pnlTextOptions, the row below the mail text
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getPnlTextOptions() {
+		if (pnlTextOptions == null) {
+			pnlTextOptions = new JPanel();
+			pnlTextOptions.setLayout(new BorderLayout());
+			pnlTextOptions.add(getCbLineWrap(), BorderLayout.WEST);
+			pnlTextOptions.add(getLblCaretPosition(), BorderLayout.EAST);
+		}
+		return pnlTextOptions;
+	}
+
+	/**
+	 * This method initializes cbLineWrap	
+	 * 	
+	 * @return javax.swing.JCheckBox	
+	 */
+	private JCheckBox getCbLineWrap() {
+		if (cbLineWrap == null) {
+			cbLineWrap = new JCheckBox("Zeilenumbruch", getTaMailText().getLineWrap());
+			cbLineWrap.setToolTipText("Lange Zeilen nur in der Anzeige umbrechen");
+			cbLineWrap.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getTaMailText().setLineWrap(cbLineWrap.isSelected());
+					// The rows are laid out again only after this event, so the caret can be
+					// located only then.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							scrollToCaret();
+						}
+					});
+				}
+			});
+		}
+		return cbLineWrap;
+	}
+
+	/**
+	 * This method initializes lblCaretPosition	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getLblCaretPosition() {
+		if (lblCaretPosition == null) {
+			lblCaretPosition = new JLabel();
+			showCaretPosition(getTaMailText().getCaretPosition());
+		}
+		return lblCaretPosition;
+	}
+
+	/**
+	 * Shows line and column of the given text offset, both counted from 1. Lines are those of the
+	 * text itself, not the wrapped rows on the screen.
+	 */
+	private void showCaretPosition(int offset) {
+		try {
+			int line = getTaMailText().getLineOfOffset(offset);
+			int column = offset - getTaMailText().getLineStartOffset(line);
+			getLblCaretPosition().setText("Zeile " + (line + 1) + ", Spalte " + (column + 1));
+		} catch (BadLocationException e) {
+			// Better no position than a wrong one; the blank keeps the height of the label.
+			getLblCaretPosition().setText(" ");
+		}
+	}
+
+	/**
+	 * Scrolls the mail text so that the caret is visible
+	 */
+	private void scrollToCaret() {
+		try {
+			Rectangle caret = getTaMailText().modelToView(getTaMailText().getCaretPosition());
+			// null as long as the text area has no size
+			if (caret != null) {
+				getTaMailText().scrollRectToVisible(caret);
+			}
+		} catch (BadLocationException e) {
+			// Without a valid position the view stays where it is.
+		}
+	}
+
 }  //  @jve:decl-index=0:visual-constraint="150,1"
